A wedding review search request cannot say whether a numeric filter such as shop type, user power or city was actually chosen. Every int field starts at 0, and the field comment admits that nothing separates "never set" from "set to 0". A search service that wants to treat an explicit 0 as a real filter value, and leave a field it never received out of the query, has no way to tell the two apart. Requests should report for each numeric review field whether it was given, and callers should be able to drop a field back to the unset state.

Today the request holds seven int fields: cityId, reviewId, shopId, shopGroupId, shopType, userId and userPower. It also holds one String, tag. Each int setter just assigns the value, and each getter returns it. An int field that nobody touched reads as 0. The comment above reviewId says so, and adds that nothing in the class tells an unset field apart from an explicit 0. That sentence names the gap I want to close.

This matters for the kind of object this is. It is the argument of searchWeddingReviewId on the search service, and whatever builds the query from it must decide which review filters apply. For ids, 0 is probably never a valid value, so "0 means absent" is a workable convention. For shopType and userPower, 0 may well be a real category or level. Then "no filter" and "filter on 0" collapse into one state, and the service has to guess. The tag field does not have this problem, because an unset String stays null and an empty or non-empty tag is visibly different from that.

The natural place to record "this was set" is the setter, since that is the only way a value gets in besides the field initialisers. I will keep one int bitmask, explicitFields, with one private constant bit per numeric field, CITY_ID_SET through USER_POWER_SET. Each setter ORs its bit in after it assigns the value. I prefer one mask over seven boolean fields. It adds a single field to the object's state instead of seven, and the bits stay private, so nothing outside depends on their layout.

For reading, each field gets a hasXxx method, for example hasCityId or hasShopType. Callers need that exact name to use the feature, so these names are the public surface. I will also add a matching clearXxx method. It resets the value to 0 and removes the bit. Without it, a reused request could never go back to "not given". Setting the value to 0 would now mean "explicitly 0", which is exactly the state the caller wants to leave.

There is one subtlety in what hasXxx should answer. The class has a serialVersionUID, so instances probably travel through Java serialization to and from the service. A stream written by a peer that does not know about explicitFields still deserializes under the same serialVersionUID, and the missing field just comes back as 0. If hasXxx looked only at the mask, such an instance with cityId 7 would claim cityId was never set, which is plainly wrong. So the check also treats a non-zero value as set. A non-zero int can only have come from a setter or from a stream that carried it. Only a zero value needs the mask to break the tie. A small private helper, isExplicit(bit, value), returns true when value is non-zero or the bit is on. All seven has methods share it.

The helper has a useful side effect. For any instance, old or new, hasXxx is never less informative than the old "non-zero means present" convention. A service that switches from checking getShopType() != 0 to hasShopType() gets the same answer for every non-zero value. The only change is that an explicit 0 now reads as present.

Here are a few concrete cases. On a fresh request, getShopType() returns 0 before and after this work, and hasShopType() returns false because the value is 0 and the bit is off. After setShopType(0), getShopType() still returns 0, exactly as now, but hasShopType() returns true because the bit is on. Today those two requests are indistinguishable. After setUserId(42), hasUserId() is true. After a following clearUserId(), getUserId() is 0 and hasUserId() is false, the same state as a fresh instance.

I considered putting the has and clear methods on BaseReviewSearchRequest so that callers holding only the interface could use them. That would force every other implementation of the interface to add them, and there probably is at least a plain review request besides this wedding one. So I keep them on this class only. The service method takes a WeddingReviewSearchRequest directly, so it can call them without a cast. The setters keep their @Override and their signatures. Only their bodies gain the mask update.

I also considered boxing the fields as Integer, with null meaning unset. That would change the getter return types, which the interface fixes as int. It would also change the serialized field types, which a peer reading these objects probably depends on. The mask leaves every existing field and accessor as it is.

toString stays as it is. Its text is probably read in logs, and adding the mask would change that output for no gain in the search itself. The delegated SearchRequest methods and baseRequest handling are untouched. The mask covers only the seven int fields that live in this class, not anything forwarded to baseRequest.

The comment that says nothing tells unset apart from 0 becomes false once this exists, so I rewrite it. The new text says the int fields still default to 0, that each setter records its field, and that the has methods use that record. The new field gets its own comment. It explains that it tracks setter calls and that instances read from older streams carry 0 there. That is the reason the has methods also look at the value.

Clearing one field must not touch the others. Each clear method ANDs out only its own bit with the complement of its constant. Since the constants are distinct powers of two, shifts of 1 from 0 through 6, the bits never overlap. Setting a field twice keeps the bit on, and clearing an already-unset field is harmless. Neither setBaseRequest nor any forwarded setter touches the mask, so swapping the base request leaves the record of review fields intact.

Callers that only build a request and pass it to searchWeddingReviewId, or that read getPageInfo from it, behave exactly as before. No getter returns anything different, no setter throws anything new, and the signature the service exposes is the same.

A test should pin down several things. A fresh instance reports false from all seven has methods. Setting any field to 0 flips only that field's has method to true. Setting a non-zero value reports true. A clear method resets the value to 0 and reports false while leaving a neighbouring field's has state alone. Finally, an instance whose mask is 0 but whose value is non-zero still reports true. That last case can be produced by serializing with the field stripped; it cannot be reached through the clear method and then the setter, because the setter turns the bit back on.

@@ -26,7 +26,8 @@
     private DefaultSearchRequest baseRequest = new DefaultSearchRequest();
     private int cityId;
     /**
-     * All int fields below default to 0 when never set. Nothing here tells an unset field apart
+     * All int fields below, like cityId above, default to 0 when never set. Each setter also
+     * records its field in explicitFields, so the hasXxx methods can tell an unset field apart
      * from an explicit 0.
      */
     private int reviewId;
@@ -36,6 +37,22 @@
     private int userId;
     private int userPower;
     private String tag;
+
+    /**
+     * Bits of explicitFields, one per int field.
+     */
+    private static final int CITY_ID_SET = 1;
+    private static final int REVIEW_ID_SET = 1 << 1;
+    private static final int SHOP_ID_SET = 1 << 2;
+    private static final int SHOP_GROUP_ID_SET = 1 << 3;
+    private static final int SHOP_TYPE_SET = 1 << 4;
+    private static final int USER_ID_SET = 1 << 5;
+    private static final int USER_POWER_SET = 1 << 6;
+    /**
+     * Records which int fields were passed through their setters. Instances read from a stream
+     * written before this field existed have it at 0, so a non-zero value also counts as set.
+     */
+    private int explicitFields;
 
      /**
       * The label reads "ReviewSearchRequest", not the class name. The base request's toString is
@@ -63,6 +80,29 @@
     @Override
     public void setCityId(int cityId) {
         this.cityId = cityId;
+        explicitFields |= CITY_ID_SET;
+    }
+
+    /**
+     * A field counts as set when its value is non-zero or its setter was called, even with 0.
+     */
+    private boolean isExplicit(int bit, int value) {
+        return value != 0 || (explicitFields & bit) != 0;
+    }
+
+    /**
+     * @return true if cityId is non-zero or was set explicitly, even to 0
+     */
+    public boolean hasCityId() {
+        return isExplicit(CITY_ID_SET, cityId);
+    }
+
+    /**
+     * Resets cityId to 0 and marks it as unset.
+     */
+    public void clearCityId() {
+        this.cityId = 0;
+        explicitFields &= ~CITY_ID_SET;
     }
 
     /**
@@ -79,6 +119,22 @@
     @Override
     public void setReviewId(int reviewId) {
         this.reviewId = reviewId;
+        explicitFields |= REVIEW_ID_SET;
+    }
+
+    /**
+     * @return true if reviewId is non-zero or was set explicitly, even to 0
+     */
+    public boolean hasReviewId() {
+        return isExplicit(REVIEW_ID_SET, reviewId);
+    }
+
+    /**
+     * Resets reviewId to 0 and marks it as unset.
+     */
+    public void clearReviewId() {
+        this.reviewId = 0;
+        explicitFields &= ~REVIEW_ID_SET;
     }
 
     /**
@@ -95,6 +151,22 @@
     @Override
     public void setShopId(int shopId) {
         this.shopId = shopId;
+        explicitFields |= SHOP_ID_SET;
+    }
+
+    /**
+     * @return true if shopId is non-zero or was set explicitly, even to 0
+     */
+    public boolean hasShopId() {
+        return isExplicit(SHOP_ID_SET, shopId);
+    }
+
+    /**
+     * Resets shopId to 0 and marks it as unset.
+     */
+    public void clearShopId() {
+        this.shopId = 0;
+        explicitFields &= ~SHOP_ID_SET;
     }
 
     /**
@@ -111,6 +183,22 @@
     @Override
     public void setShopGroupId(int shopGroupId) {
         this.shopGroupId = shopGroupId;
+        explicitFields |= SHOP_GROUP_ID_SET;
+    }
+
+    /**
+     * @return true if shopGroupId is non-zero or was set explicitly, even to 0
+     */
+    public boolean hasShopGroupId() {
+        return isExplicit(SHOP_GROUP_ID_SET, shopGroupId);
+    }
+
+    /**
+     * Resets shopGroupId to 0 and marks it as unset.
+     */
+    public void clearShopGroupId() {
+        this.shopGroupId = 0;
+        explicitFields &= ~SHOP_GROUP_ID_SET;
     }
 
     /**
@@ -127,6 +215,22 @@
     @Override
     public void setShopType(int shopType) {
         this.shopType = shopType;
+        explicitFields |= SHOP_TYPE_SET;
+    }
+
+    /**
+     * @return true if shopType is non-zero or was set explicitly, even to 0
+     */
+    public boolean hasShopType() {
+        return isExplicit(SHOP_TYPE_SET, shopType);
+    }
+
+    /**
+     * Resets shopType to 0 and marks it as unset.
+     */
+    public void clearShopType() {
+        this.shopType = 0;
+        explicitFields &= ~SHOP_TYPE_SET;
     }
 
     /**
@@ -143,6 +247,22 @@
     @Override
     public void setUserId(int userId) {
         this.userId = userId;
+        explicitFields |= USER_ID_SET;
+    }
+
+    /**
+     * @return true if userId is non-zero or was set explicitly, even to 0
+     */
+    public boolean hasUserId() {
+        return isExplicit(USER_ID_SET, userId);
+    }
+
+    /**
+     * Resets userId to 0 and marks it as unset.
+     */
+    public void clearUserId() {
+        this.userId = 0;
+        explicitFields &= ~USER_ID_SET;
     }
 
     /**
@@ -159,6 +279,22 @@
     @Override
     public void setUserPower(int userPower) {
         this.userPower = userPower;
+        explicitFields |= USER_POWER_SET;
+    }
+
+    /**
+     * @return true if userPower is non-zero or was set explicitly, even to 0
+     */
+    public boolean hasUserPower() {
+        return isExplicit(USER_POWER_SET, userPower);
+    }
+
+    /**
+     * Resets userPower to 0 and marks it as unset.
+     */
+    public void clearUserPower() {
+        this.userPower = 0;
+        explicitFields &= ~USER_POWER_SET;
     }
 
     /**
